The supplies claim step can stall a whole raid. While in the instance with the supplies NPC nearby, it keeps interacting with that NPC every time it runs until the claim widget shows up. If the widget never opens (path blocked, misclick, interface closed by something else), the task, which is marked as blocking, loops forever and nothing else gets a turn. Claiming should give up after a reasonable wait, around thirty seconds, and let the raid carry on without supplies. The wait should start over on every new raid.

Today `run()` returns early when the player is outside the instance, when no supplies NPC is nearby, or when `claimed` is already true. Next it deals with a full inventory. After that it checks whether the widget in group `WIDGET_GROUP_ID` at child `WIDGET_CHILD_IDS[0]` is visible. If it is, it picks an option, records the loot, sets `claimed` and returns true. If not, it calls `nearest.interact(strings[3])` and returns true. Nothing bounds that last branch. When the widget never appears, every call lands there again and returns true. Because the task is declared with `blocking = true`, that probably keeps lower-priority work from running as long as the NPC stays in range.

The cause is that the only exit from the loop is the widget actually opening. The flag `claimed` records success and nothing else, so there is no way to record "we tried long enough". I want a second, time-based exit. When it fires, the task marks the step as done and returns false, so the scheduler moves on as it does for the other non-claiming branches.

I measure wall-clock time with `System.currentTimeMillis()` rather than counting calls. The interaction makes the player walk to the NPC, and that can take several game ticks. A call-count limit would therefore depend on how often the framework invokes the task and on the walking distance. A fixed duration is easier to reason about. Thirty seconds, held in a new `CLAIM_TIMEOUT_MILLIS` constant assigned in the static block beside `WIDGET_GROUP_ID`, is long enough to cover walking across the lobby and short enough not to waste a raid. A new instance field `claimStartedAt` holds the start time, with -1 meaning "not started". I keep the timing in a small private helper that starts the clock on the first attempt and reports whether the limit has passed. That keeps the body of `run()` readable.

The clock has to be cleared in every place where the claiming cycle ends or restarts. On leaving the instance, the existing branch already resets `claimed`, so it resets `claimStartedAt` as well and the next raid gets a fresh thirty seconds. A successful claim clears it next to `claimed = true`. Giving up clears it too. The constructor initialises it to -1 along with `claimed`, following how the other state is set up there.

For an example, say the NPC is in range, the inventory is not full and the widget never becomes visible. With the present lines, calls at 0 s, 12 s, 30 s and 45 s all interact with the NPC and return true, indefinitely. With the new lines, the call at 0 s starts the clock and interacts. The call at 12 s sees 12000 ms elapsed, which is below the limit, so it interacts again. The call at 30 s sees 30000 ms, which meets the `>=` check, so it sets `claimed`, clears the clock and returns false. Later calls in the same instance return false on the `claimed` check. In the normal case, the widget opens after, say, 4 s. The claim goes through exactly as before and the clock is cleared, so behaviour is unchanged apart from the reset.

Some edge cases. If the NPC goes out of range partway through, the early `isNull(nearest)` return does not touch the clock, so the wait continues from the first attempt rather than restarting. I think that is right, because it is the same claim attempt. The full-inventory branch runs before the timed branch and does not start or check the clock. Time spent making room therefore does not count against the claim, which is fair because that branch does its own work each call. Giving up returns false rather than true, which matches the other paths that decide there is nothing to do.

I considered reusing `claimed` alone, or treating a missing widget as a reason to abandon straight away. Either would drop supplies on the first slow tick. A separate timestamp keeps success and giving up distinct in intent, even though both end in `claimed = true` for the rest of the instance.

A test should pin down three things. First, with a widget that never becomes visible and a controllable clock, the task keeps interacting before the limit and returns false once it is reached. Second, leaving the instance and entering again allows a new full-length wait. Third, a widget that opens before the limit still selects the same option and records loot exactly as now.

@@ -35,10 +35,14 @@
     private final ActionState roomHandler;
     private final LootTracker lootTracker;
     private static final int WIDGET_GROUP_ID;
+    // Maximum time spent trying to open the supplies interface before giving up
+    private static final long CLAIM_TIMEOUT_MILLIS;
+    private long claimStartedAt;
 
     static {
         initStrings();
         WIDGET_GROUP_ID = 777;
+        CLAIM_TIMEOUT_MILLIS = 30000L;
         int[] ids = new int[3];
         ids[0] = 6;
         ids[1] = 9;
@@ -53,6 +57,7 @@
     public boolean run() {
         if (isZero(isInToaInstance() ? 1 : 0)) {
             this.claimed = false;
+            this.claimStartedAt = -1L;
             return false;
         }
         final NPC nearest = NPCs.getNearest(strings[0]);
@@ -98,10 +103,27 @@
             Widgets.get(WIDGET_GROUP_ID, selectedOption).interact(strings[2]);
             this.lootTracker.countItems(Widgets.get(WIDGET_GROUP_ID, selectedOption - 2));
             this.claimed = true;
+            this.claimStartedAt = -1L;
             return true;
+        }
+        if (isNonZero(hasClaimTimedOut() ? 1 : 0)) {
+            this.claimed = true;
+            this.claimStartedAt = -1L;
+            return false;
         }
         nearest.interact(strings[3]);
         return true;
+    }
+
+    // Starts the claim timer on the first attempt and reports whether the
+    // supplies interface has failed to open within the allowed time
+    private boolean hasClaimTimedOut() {
+        final long now = System.currentTimeMillis();
+        if (this.claimStartedAt < 0L) {
+            this.claimStartedAt = now;
+            return false;
+        }
+        return now - this.claimStartedAt >= CLAIM_TIMEOUT_MILLIS;
     }
 
     @Inject
@@ -110,6 +132,7 @@
         this.roomHandler = roomHandler;
         this.lootTracker = lootTracker;
         this.claimed = false;
+        this.claimStartedAt = -1L;
     }
 
     private static boolean isNull(final Object o) {
